The click listener for the Page89 screen spells out the same leave-the-page sequence twice: once for going back to Page88 and once for going on to Page90. The two copies differ only in the target page, the slide animations and the code handed to the ad callback. Anyone adding or changing a route has to copy that sequence again and keep both copies in step. The action codes are also bare numbers that callers must remember. I want one navigation path and named action codes. Every existing code, including the catch-all share, must behave exactly as it does now.

Today `onClick` switches on `action`. Codes 0 and 1 each contain a full copy of the same logic. If `page.backHandler` is set, it calls `c(page)` and then `b(...)` with a new `FullScreenAdCallback2` that carries a code (22 or 23) and this listener. Otherwise it builds an `Intent` for the target page, calls `finish()`, then `startActivity`, then `overridePendingTransition` with a pair of slide animations. The comment in case 0 says the callback codes are the only difference between the branches. That is not true: the target class and the animation pair differ as well, and that is exactly why the copies are easy to let drift apart.

The cause is that the branches were written inline rather than as one parameterised step. The four values that vary are the target class, the callback code, and the enter and exit animations. Everything else is identical, including the ordering rule that `finish` comes before `startActivity` and the transition comes straight after it. I want that ordering written once, in one place, beside the comment that explains it.

I see two options. I could fold the two cases together with a ternary on `action`, but that spreads the differences across four conditional expressions and reads worse than the present copies. A private `navigate(Class<?>, int, int, int)` instead keeps each route on one line in the switch, where the pairing of page, code and animations is obvious at a glance. The share branch gets the same treatment as a private `share()`, so the switch reads as a plain table of routes. I keep both helpers private, because nothing outside needs them.

For callers I add `ACTION_PREVIOUS` and `ACTION_NEXT` as public constants with the values 0 and 1, and use them as the case labels. Being `static final int` constants, they are valid switch labels. Existing code that passes 0 or 1 keeps working unchanged. The callback codes 22 and 23 become private constants rather than public ones. `FullScreenAdCallback2` probably dispatches on those exact values to rebuild the Page88 or Page90 intent from `owner.page`, so the values must not change and nothing outside should start passing them around.

That dispatch also means `page` and `action` must stay public final fields. The callback casts its owner back to this listener and reads `.page` to build its intents and reach Page89. Passing `this` into the callback from inside `navigate` still hands over the listener itself, so that cast keeps working.

Edge cases stay as they are. When `backHandler` is non-null, `navigate` returns right after handing off, so no activity starts, just as before. Any code other than 0 or 1 still falls to `default` and shares `page.bodyText`: `page.intent` is overwritten on each click, the subject is empty, and the chooser title is unchanged. I deliberately do not make the share code explicit or ignore unknown codes, because some caller may be passing a value such as 5 and relying on the catch-all. The header comment needs updating to name the constants and drop the now-misleading remark about the codes being the only difference.

Two examples. With action 0 and `backHandler` null, the current code finishes Page89, starts Page88 and applies `slide_in_left`/`slide_out_right`. The new code calls `navigate(Page88.class, 22, slide_in_left, slide_out_right)`, which does the same three calls in the same order. With action 1 and a handler present, the current code calls `c(page)` and then `b(new FullScreenAdCallback2(23, this))`. The new code reaches the same two calls through `navigate` with `AD_CODE_NEXT`, which is 23.

A test should pin down, for each of codes 0 and 1, both with and without a handler: the started component, the animation pair, and the callback code. It should also check that a code such as 5 still produces an `ACTION_SEND` chooser carrying `bodyText`.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on a Page89 screen according to the action code set in the constructor. Code 0
- * moves to Page88 with a left slide and code 1 moves to Page90 with a right slide. When
- * page.backHandler is non-null, it instead calls c with the page and then b with a
- * FullScreenAdCallback2 that holds this listener, so no activity starts here. Any other code
- * shares page.bodyText through a chooser.
+ * Handles clicks on a Page89 screen according to the action code set in the constructor.
+ * ACTION_PREVIOUS (0) moves to Page88 with a left slide and ACTION_NEXT (1) moves to Page90 with
+ * a right slide. Both go through navigate: when page.backHandler is non-null, it instead calls c
+ * with the page and then b with a FullScreenAdCallback2 that holds this listener, so no activity
+ * starts here. Any other code shares page.bodyText through a chooser.
  */
 package app.ads;
 
@@ -16,6 +16,15 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class PageNavClickListener22 implements View.OnClickListener {
+    /** Moves back to Page88. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Moves on to Page90. */
+    public static final int ACTION_NEXT = 1;
+
+    // Codes FullScreenAdCallback2 uses to resume the matching move; they must not change.
+    private static final int AD_CODE_PREVIOUS = 22;
+    private static final int AD_CODE_NEXT = 23;
+
     public final Page89 page;
     public final int action;
 
@@ -27,43 +36,42 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // The codes 22 and 23 given to FullScreenAdCallback2 are the only thing that
-                // differs between the two handler branches.
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback2(22, this));
-                } else {
-                    Intent i = new Intent(page, Page88.class);
-                    // Because finish comes before startActivity, Page89 leaves the back stack. The
-                    // transition call must come straight after startActivity to take effect.
-                    page.finish();
-                    page.startActivity(i);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS:
+                navigate(Page88.class, AD_CODE_PREVIOUS, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case 1:
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback2(23, this));
-                } else {
-                    Intent i = new Intent(page, Page90.class);
-                    page.finish();
-                    page.startActivity(i);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                navigate(Page90.class, AD_CODE_NEXT, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
 
             default:
-                // Every other code, for example 5, reaches this branch. page.intent is overwritten
-                // on each click, and its subject is empty.
-                page.intent = new Intent(android.content.Intent.ACTION_SEND);
-                page.intent.setType("text/plain");
-                page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                page.intent.putExtra(Intent.EXTRA_TEXT, page.bodyText);
-                // The chooser lets the user pick the target app, using the title shown here.
-                page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+                // Every other code, for example 5, reaches this branch.
+                share();
                 break;
         }
     }
+
+    // Leaves Page89 for target, or hands the move to page.backHandler with adCode when one is set.
+    private void navigate(Class<?> target, int adCode, int enterAnim, int exitAnim) {
+        if (page.backHandler != null) {
+            page.backHandler.c(page);
+            page.backHandler.b(new FullScreenAdCallback2(adCode, this));
+            return;
+        }
+        Intent i = new Intent(page, target);
+        // Because finish comes before startActivity, Page89 leaves the back stack. The
+        // transition call must come straight after startActivity to take effect.
+        page.finish();
+        page.startActivity(i);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private void share() {
+        // page.intent is overwritten on each click, and its subject is empty.
+        page.intent = new Intent(android.content.Intent.ACTION_SEND);
+        page.intent.setType("text/plain");
+        page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        page.intent.putExtra(Intent.EXTRA_TEXT, page.bodyText);
+        // The chooser lets the user pick the target app, using the title shown here.
+        page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+    }
 }
